The Units section makes decisions that leave no trace. A unit that fails validation is not saved, and nothing records why. When the user leaves the section while editing, nobody can later tell whether they chose to save, chose to discard, or were kept in place by a failed save. Init can be skipped entirely because of the app flag. The toolbar switches between list and entry mode. Print acts on whichever card is shown. None of this is recorded.

I want these steps to produce plain diagnostic log output, so that support can rebuild what happened to a unit. Nothing the user sees or gets back should change.

Today the only diagnostic output in this class is in the catch block of `saveUnit`. When `saveUnitDetails` throws `ReportException2`, the exception goes to `Logger.logException` and `ErrorReporter.reportExceptionWithMessage`. Every other outcome is silent. That includes a failed `validateUnit`, a successful save, the user's answer in `canActivate`, the early return in `init` when `AppFlags.enabled` is set, and the mode switch in `setSaveEnabled`. These are exactly the branches someone needs to know about when a unit "didn't save" or data "was lost" on leaving the section.

Take a concrete case. The user edits a unit, leaves the section, and answers "Do Not Save" in the prompt. `canActivate` returns true, and no record of that choice remains. If the user answers "Save" instead and `validateUnit` fails, `saveUnit` returns false without any output. `canActivate` then returns false and the section stays open. From the outside, the discarded edit and the blocked save look the same. I want each of these paths to leave a line in the log.

For the logging itself I use `java.util.logging`. It is in the standard library. It has levels, so routine mode switches can sit at FINE while the user-relevant outcomes go to INFO or WARNING. The package already has its own `Logger` class, used as `Logger.logException(ex)`. Importing `java.util.logging.Logger` would clash with it. So I declare the field with the fully qualified type and import only `java.util.logging.Level`. The existing `Logger.logException` call keeps resolving to the package's class as before.

The logger is a private static final field named after the class. It is static, so it already exists when the constructor calls `setSaveEnabled(false)`. Logging from that first call is therefore safe. The constructor assigns `listPanel` and `entryPanel` before that call, so anything that compares the current panel against them gives a sensible answer there too.

Several messages need to say which card is showing. The file already tests `getCurrentPanel() == entryPanel` in three places. I add a small private helper that maps the current panel to the card keys the file already uses: "unitEntry" or "unitList", with "none" as a fallback. It assigns the result of `getCurrentPanel()` to an `Object`, so I don't depend on the declared return type. The inner `UnitToolbar` can call this private helper as well.

In `setSaveEnabled` I log, at FINE, the mode being switched to and the card that is shown. I guard this with `isLoggable` so the string is not built when FINE is off. The branches below it stay as they are. The status text and the save button's enabled state still follow the flag in both branches, and browse mode is still entered only when disabling, so the existing comment stays true.

In `showBuilding` I log the building before anything else happens. A null building gets its own FINE message instead of "null" being appended into a sentence. Beyond that I only concatenate the building, so I rely on whatever its string form is and call no accessor I cannot vouch for. The order of `selectCard`, `setSaveEnabled`, `endEdit`, `refresh` and `listPanel.showBuilding` stays exactly as the comment describes.

`init` gets braces around its early return so it can log that it was skipped because `AppFlags.enabled` is set. Each of its two branches then logs what it is about to do: save the shown unit on the entry card, or refresh the list otherwise. `onList` calls `init` last, so these lines also show what happens when the user goes back to the list.

In `canActivate` I log the raw option value returned by `showConfirmWithLabels` at FINE. I don't translate it into a label, because other return values such as a closed dialog are possible and the number is unambiguous. The YES branch now keeps the result of `saveUnit` in a local. If that result is false, it logs at INFO that the section stays open because the unit could not be saved, and then returns the same value. Any other answer logs at INFO that the section is being left without saving, then falls through to `return true`. The existing comment about Yes and the failed save stays accurate.

`saveUnit` is the centre of the change. A failed `validateUnit` now logs at INFO that validation of the entry form failed, then returns false as before. Around `saveUnitDetails` I take a start time with `System.currentTimeMillis()`. A successful save logs its duration at FINE. A `ReportException2` logs a WARNING with the duration and the exception message. I pass only the message, not the throwable, because `Logger.logException` already records the full exception and a second stack trace would only be noise. The error dialog and the return values are unchanged.

In the toolbar, `onPrint` gets braces so each branch can state whether it prints the unit report from the entry card or the unit list. I leave `checkValid`, `reset` and `onList` alone. `checkValid` goes through `saveUnit`, and `onList` goes through `setSaveEnabled` and `init`, so both are already covered by the new lines.

With FINE disabled, the observable result is a handful of INFO or WARNING lines on the unhappy paths and nothing else. A save attempt with an invalid unit returns false today and still returns false, now with the validation line logged. A save whose `saveUnitDetails` throws still returns false and still shows the same error message, now with a warning that gives the elapsed milliseconds. `saveUnit` is package-private and called directly from tests, which assert that it returns true for a valid unit. On that path it still returns true, and the only addition is a FINE line.

A test should pin this down by attaching a handler to the `UnitWorkarea` logger and checking three things. First, a unit that fails validation produces exactly one INFO record and a false result. Second, a valid save produces no INFO or WARNING records and a true result. Third, `canActivate` with editing off neither prompts nor logs and returns true. Existing assertions on `saveUnit` must pass unchanged, which confirms that only output was added.

@@ -11,6 +11,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,6 +20,12 @@
  * The Units section: a list of the units of one building and the entry form of one unit.
  */
 public class UnitWorkarea extends CardPanel {
+
+    /**
+     * Diagnostic log of the Units section: mode switches, saves and the answer given on leaving.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UnitWorkarea.class.getName());
 
     /**
      * Has no initializer, so the toolbar created in createHeader is not overwritten when the
@@ -79,6 +86,9 @@
      * True on the entry card, false back on the list.
      */
     public void setSaveEnabled(boolean enabled) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Unit toolbar switching to " + (enabled ? "entry" : "list") + " mode on card "
+                    + currentCardName());
         if (enabled) {
             toolbar.setStatus("Unit Entry");
         } else {
@@ -94,6 +104,10 @@
      * Shows the list of units of the given building.
      */
     public void showBuilding(Building building) {
+        if (building == null)
+            LOG.fine("Showing the unit list without a building");
+        else
+            LOG.fine("Showing the units of building " + building);
         // The list card and the browse state come first, then the list is refreshed before the
         // building's units are shown.
         selectCard("unitList");
@@ -110,11 +124,15 @@
 
     @Override
     public void init() {
-        if (AppFlags.enabled)
+        if (AppFlags.enabled) {
+            LOG.fine("Skipping init of the units workarea because AppFlags.enabled is set");
             return;
+        }
         if (getCurrentPanel() == entryPanel) {
+            LOG.fine("Init on the entry card saves the shown unit");
             entryPanel.saveUnit();
         } else {
+            LOG.fine("Init on the list card refreshes the unit list");
             listPanel.refresh();
         }
     }
@@ -127,8 +145,14 @@
                     "Do you wish to save?", "Save", "Do Not Save");
             // Only a Yes answer saves, and a failed save returns false so the section stays open;
             // any other answer leaves without saving.
-            if (option == JOptionPane.YES_OPTION)
-                return saveUnit();
+            LOG.fine("Leave prompt of the units workarea answered with option " + option);
+            if (option == JOptionPane.YES_OPTION) {
+                boolean saved = saveUnit();
+                if (!saved)
+                    LOG.info("Units workarea stays open because the unit could not be saved");
+                return saved;
+            }
+            LOG.info("Leaving the units workarea without saving the edited unit");
         }
         return true;
     }
@@ -140,16 +164,36 @@
 
     boolean saveUnit() {
         // An invalid unit stops here, before anything is written.
-        if (!entryPanel.validateUnit())
+        if (!entryPanel.validateUnit()) {
+            LOG.info("Unit not saved: validation of the entry form failed");
             return false;
+        }
+        long start = System.currentTimeMillis();
         try {
             entryPanel.saveUnitDetails();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Unit saved in " + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (ReportException2 ex) {
+            // The full exception goes to Logger.logException; only the message is repeated here.
+            LOG.warning("Saving the unit failed after " + (System.currentTimeMillis() - start) + " ms: "
+                    + ex.getMessage());
             Logger.logException(ex);
             ErrorReporter.reportExceptionWithMessage("Error saving unit information to the database", ex, false);
             return false;
         }
+    }
+
+    /**
+     * Names the card now shown, for log messages.
+     */
+    private String currentCardName() {
+        Object current = getCurrentPanel();
+        if (current == entryPanel)
+            return "unitEntry";
+        if (current == listPanel)
+            return "unitList";
+        return "none";
     }
 
     /**
@@ -207,10 +251,13 @@
         public void onPrint(ActionEvent e) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             super.onPrint(e);
-            if (getCurrentPanel() == entryPanel)
+            if (getCurrentPanel() == entryPanel) {
+                LOG.fine("Printing the report of the shown unit");
                 entryPanel.printUnitReport();
-            else
+            } else {
+                LOG.fine("Printing the unit list from card " + currentCardName());
                 listPanel.printUnitList();
+            }
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
